PersonModel's thirteen values travel through a Parcel purely by position, and that order is spelled out twice: once where the values are written and once where they are read. The two lists agree today, but nothing holds them together. Because every value is a string, changing one list and not the other raises no error and quietly puts, say, sex into age. Make the round trip independent of how the statements on either side are ordered, with each value's place in the parcel stated only once. The parcel contents must stay exactly as they are now, including nulls.

The class flattens itself with thirteen writeString calls in writeToParcel and rebuilds itself with thirteen readString calls in the Parcel constructor. The only thing that ties a value to its field is how many calls come before it. The fourth write is age and the fourth read lands in age, and that works because two people, or one person twice, typed the same order.

At present the two sequences do match, so a round trip gives back what went in. I don't want to claim more than that: the weakness is in how the logic is built, not in a value that is wrong today. But the comment above writeToParcel already admits the problem, saying that a reordering on one side still reads without error but silently swaps values. A comment that warns about a trap is a sign that the trap should go.

What makes this worse than an ordinary ordering rule is that all thirteen values have the same type. If an int sat among them, a mismatch would have some chance of producing obvious nonsense. Here readString succeeds for any neighbour, and the result is a plausible but wrong person. A height and a weight are both short numeric strings, so nothing further along is sure to notice either.

Take sex "2" and age "30". With the present lines, both sides handle sex third and age fourth, and the model comes back with sex "2" and age "30". Now suppose someone tidies writeToParcel so that age is written before sex and leaves the constructor alone. The third string is then "30" and the fourth is "2", so the rebuilt model reports sex "30" and age "2". It compiles, it runs, and no exception appears.

Inserting a field is the same hazard with a wider reach. If a new write goes in just after sex while its read goes at the end of the constructor, age receives the new value, userHight receives the age, and every later field is off by one. The instruction to append in both places guards against this only as long as it is read and followed.

My fix is to give each string a named place. I declare thirteen int constants, SLOT_TARGET at 0 through SLOT_WEIGHT_LOSS at 12, in the order used today, plus SLOT_COUNT at 13. The writer puts each field into a local array at its own slot and then writes the array from front to back. The constructor reads SLOT_COUNT strings into an array and picks each field out by the same slot name. The order exists once, in the numbers.

With that in place the earlier example behaves. If the assignment for age is moved above the one for sex in writeToParcel, values[2] is still "2" and values[3] is still "30", so the loop writes the same two strings in the same positions and the constructor still finds sex "2" and age "30". Moving lines on either side becomes harmless, which is the property I am after.

I considered putting the values in a Bundle under string keys. That also removes the dependence on order, but it changes what goes into the parcel. An instance probably only travels in intents or saved state, yet either may be held by the system while the app is updated, and a reader expecting a Bundle would fail on the older thirteen plain strings. Keeping the layout costs nothing here, so I keep it.

For the same reason I don't use writeStringArray, tempting as it looks once there is an array. It puts the length in front of the strings, and the layout has no such count now. A plain loop over writeString yields the same thirteen calls with the same arguments in the same sequence, so a parcel written by the present code reads correctly with the new constructor, and the reverse holds too.

Another route is one shared method that walks the fields and either reads or writes depending on a flag. It states the order once, but every field would be assigned even while writing, so flattening a model would also modify it. I prefer writeToParcel to only look at the object. The slot array is local to each call, so nothing extra is kept on the instance and no field declaration changes.

Nulls need no special care. The array starts out full of nulls, an unset field stores null in its slot, and writeString and readString carry null through as they do now. This matters in practice: BodyInformationActivity sets all thirteen values, but OnboardingTest builds a model with only userWeight, targetWeight, userHeight and planPeriod. Such a model has nine null fields, and they must come back as null without moving the other four.

The slots also change what happens when someone forgets half of a future addition. If a field gets a slot and a read but no write, its slot is written as null and its neighbours stay where they belong. If the new slot is 13 and SLOT_COUNT is not raised, the array access throws at once on either side. One mistake stays possible, namely giving two fields the same number, but the constants sit together in ascending order, where a repeat is easy to spot.

Several comments become false and have to follow. The header says that the constructor reads the same strings in the same order, the comment on writeToParcel lists the order and warns about swaps, and the one on the constructor asks for a read at the same position as the write. I reword them around the slots and tell the next person which steps a new field takes. The slot names copy the odd field spellings, as in SLOT_USER_HIGHT, so that each pair matches on sight. All of the constants are private, so callers see no new names.

A test should fill all thirteen fields with distinct values, write the model to a Parcel, rewind it, rebuild through CREATOR and compare every getter; distinct values are what expose a swap. A second case should leave most fields null, as a partly filled model does. A third should read the parcel with thirteen bare readString calls and check the sequence from target to weightLoss, because that pins the layout itself and not merely the agreement of the two sides. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -2,9 +2,9 @@
  * Collects thirteen string fields that describe a person and their fasting plan, and passes them
  * between Android components as a Parcelable. An instance is usually built empty with the
  * no-argument constructor and then filled with setters before writeToParcel flattens it. CREATOR
- * rebuilds it through the Parcel constructor, which reads the same thirteen strings in the same
- * order. Every value is kept as a string, so any numeric parsing is left to the code that reads
- * it.
+ * rebuilds it through the Parcel constructor. The SLOT_ constants give each string its place in
+ * the parcel, and both directions go through them, so the order is stated only once. Every value
+ * is kept as a string, so any numeric parsing is left to the code that reads it.
  */
 package com.soltano.lightfasting.bean;
 
@@ -25,6 +25,30 @@
     private String hungerTime;
     private String planPeriod;
     private String weightLoss;
+
+    /*
+     * Place of each string in the parcel, counted from zero. writeToParcel and the Parcel
+     * constructor both use these names, so neither depends on the order of its own statements.
+     * Each number may be used only once, and the numbers run without gaps up to SLOT_COUNT - 1.
+     */
+    private static final int SLOT_TARGET = 0;
+    private static final int SLOT_UD_LEVEL = 1;
+    private static final int SLOT_SEX = 2;
+    private static final int SLOT_AGE = 3;
+    private static final int SLOT_USER_HIGHT = 4;
+    private static final int SLOT_USER_WEIGHT = 5;
+    private static final int SLOT_TARGET_WEGHT = 6;
+    private static final int SLOT_MOTION_QTY = 7;
+    private static final int SLOT_BREAKFAST_TIME = 8;
+    private static final int SLOT_LAST_LUNCH = 9;
+    private static final int SLOT_HUNGER_TIME = 10;
+    private static final int SLOT_PLAN_PERIOD = 11;
+    private static final int SLOT_WEIGHT_LOSS = 12;
+
+    /**
+     * Number of strings in the parcel. Raise it together with every new slot.
+     */
+    private static final int SLOT_COUNT = 13;
 
     /**
      * Leaves every field null until a setter runs. A null string survives a parcel round trip as
@@ -174,26 +198,31 @@
     }
 
     /**
-     * Writes the fields in this order: target, udLevel, sex, age, userHight, userWeight,
-     * targetWeght, motionQty, breakfastTime, lastLunch, hungerTime, planPeriod, weightLoss. All
-     * thirteen are strings, so a reordering here that is not mirrored in the Parcel constructor
-     * still reads without error but silently swaps values. For example, sex could land in age.
+     * Writes SLOT_COUNT strings in slot order, with no length in front of them. Each field names
+     * its slot, so the assignments below may stand in any order. A slot that nothing is assigned
+     * to is written as null, which keeps the slots after it in place.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(target);
-        dest.writeString(udLevel);
-        dest.writeString(sex);
-        dest.writeString(age);
-        dest.writeString(userHight);
-        dest.writeString(userWeight);
-        dest.writeString(targetWeght);
-        dest.writeString(motionQty);
-        dest.writeString(breakfastTime);
-        dest.writeString(lastLunch);
-        dest.writeString(hungerTime);
-        dest.writeString(planPeriod);
-        dest.writeString(weightLoss);
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_TARGET] = target;
+        values[SLOT_UD_LEVEL] = udLevel;
+        values[SLOT_SEX] = sex;
+        values[SLOT_AGE] = age;
+        values[SLOT_USER_HIGHT] = userHight;
+        values[SLOT_USER_WEIGHT] = userWeight;
+        values[SLOT_TARGET_WEGHT] = targetWeght;
+        values[SLOT_MOTION_QTY] = motionQty;
+        values[SLOT_BREAKFAST_TIME] = breakfastTime;
+        values[SLOT_LAST_LUNCH] = lastLunch;
+        values[SLOT_HUNGER_TIME] = hungerTime;
+        values[SLOT_PLAN_PERIOD] = planPeriod;
+        values[SLOT_WEIGHT_LOSS] = weightLoss;
+
+        // Not writeStringArray: it would put the length in front and change the layout.
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
@@ -213,22 +242,28 @@
     };
 
     /**
-     * Mirrors writeToParcel one read for one write. To add a field, append a write there and a
-     * read here at the same position.
+     * Reads SLOT_COUNT strings and hands each one to the field that names its slot. To add a
+     * field, give it the next free slot, raise SLOT_COUNT, and assign it both here and in
+     * writeToParcel.
      */
     public PersonModel(Parcel in) {
-        target = in.readString();
-        udLevel = in.readString();
-        sex = in.readString();
-        age = in.readString();
-        userHight = in.readString();
-        userWeight = in.readString();
-        targetWeght = in.readString();
-        motionQty = in.readString();
-        breakfastTime = in.readString();
-        lastLunch = in.readString();
-        hungerTime = in.readString();
-        planPeriod = in.readString();
-        weightLoss = in.readString();
+        String[] values = new String[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            values[slot] = in.readString();
+        }
+
+        target = values[SLOT_TARGET];
+        udLevel = values[SLOT_UD_LEVEL];
+        sex = values[SLOT_SEX];
+        age = values[SLOT_AGE];
+        userHight = values[SLOT_USER_HIGHT];
+        userWeight = values[SLOT_USER_WEIGHT];
+        targetWeght = values[SLOT_TARGET_WEGHT];
+        motionQty = values[SLOT_MOTION_QTY];
+        breakfastTime = values[SLOT_BREAKFAST_TIME];
+        lastLunch = values[SLOT_LAST_LUNCH];
+        hungerTime = values[SLOT_HUNGER_TIME];
+        planPeriod = values[SLOT_PLAN_PERIOD];
+        weightLoss = values[SLOT_WEIGHT_LOSS];
     }
 }
